The suggested-workout screen works with more than one idea of "today". The greeting asks the app's date provider anew at each check, while the "new" teaser on the card uses the device clock, so one screen state can mix two dates and the teaser cannot be tested with a fixed date. Users born on 29 February also get their birthday greeting only in leap years.

Each state should rest on one date, and leap-day birthdays should be greeted on 28 February in other years. Keep the greeting texts apart from the rules that pick them. All other greetings and texts stay as they are.

Every emission of the suggested-workout flow produces one `ViewState`, made of a greeting and an optional card. Both depend on the current date: the greeting checks for a birthday and for Sunday, and the card decides whether the workout still counts as new. They get that date in different ways, and this is the root of the inconsistency.

The greeting calls `userRepo.currentLocalDateProvider.invoke()` up to three times: once for the day of the month, once for the month and once for the day of the week. The card ignores the provider and calls `LocalDate.now()`. The hour comes from `userRepo.currentLocalTimeProvider`, and only when neither the birthday check nor the Sunday check matches.

The mismatch is easiest to see with a workout created on 1 May 2024. Adding 30 days gives 31 May, and the workout is new while today is before that day. Suppose the provider says 30 May and the device clock says 31 May. Under the present code the greeting is chosen for 30 May, but the card compares 31 May with 31 May, so `isNew` is false and there is no teaser. With one shared date the card compares 30 May with 31 May, `isNew` is true, and the teaser matches the day the greeting uses.

On a device the provider probably wraps the system clock, so the two dates will normally agree. The practical cost is in tests: a fixed provider date controls the greeting but not the teaser, so a test of the 30-day limit has to build `createdAt` relative to the real current day.

The repeated reads have a smaller flaw of their own. If the day of the month is read on 28 February 2023 and the month is read just after midnight on 1 March, a user born on 28 March passes both comparisons and is greeted on the wrong day. This is very unlikely, but nothing is gained by allowing it. A single `LocalDate` value cannot fall apart like that.

I therefore read the date and the hour at the top of the collector, one directly after the other, and pass them to the functions that need them. `getWelcomeViewData` receives both, and `getSuggestedWorkoutViewData` receives the date. The alternative is to replace `LocalDate.now()` with another provider call inside the card function. That would make the teaser testable, but the card is computed after the greeting, so the two parts could still land on either side of midnight.

Reading early has two side effects that I accept. The hour is now read for every emission, including birthdays and Sundays, where the current code never asks for it. A test double that leaves the time provider unset on those days would need a value. The two providers also run in the collector itself instead of inside `withContext(ioDispatcher)`. They are probably plain clock reads, so this should not matter, but their implementation still has to be checked. The date and the hour remain two separate calls, so midnight can in theory still fall between them, though no suspending work sits there any more.

The birthday rule needs more than a shared date. It requires the same day of the month and the same month, so a birthdate of 29 February 1996 matches nothing in 2023. On Tuesday 28 February 2023 at 10:00 that user gets the morning greeting, and on 1 March the check fails again. Under the new rule `withYear(2023)` moves the birthdate to 28 February 2023, which equals today, so the birthday greeting is shown.

`LocalDate.withYear` does exactly what is needed here: when the day does not exist in the target year, it falls back to the last valid day of the month. In 2024 the birthdate stays on 29 February, so 28 February 2024 is an ordinary day for this user and the greeting appears once, on the real date. Every other birthdate exists in every year, so comparing the moved date with today gives the same answer as comparing day and month. I prefer 28 February to 1 March because it keeps the greeting in the birth month, and because it needs no special case in the code.

The other awkward part is the shape of the greeting code. Every branch builds its own `WelcomeData` and repeats the call that fetches the title with `userRepo.getUpperCaseUserName()`, so the rules for choosing a greeting are hard to read among the resource lookups. I put the title and description resources into a small private enum, `WelcomeGreeting`. The `when` then only returns one of its entries, and the texts are resolved in one place afterwards. A local helper that takes two resource ids would remove the repetition as well, but it would leave the wording spread across the branches.

The evening greeting is the one that does not fit a plain pair of resources. With a workout, its description is the evening text with the workout name. Without one, the current code shows the afternoon description. I keep both results: the `EVENING` entry holds the afternoon description as its default, and the place that builds `WelcomeData` uses the evening text when the greeting is `EVENING` and a workout is present. At 19:00 on a weekday that is not a birthday, a workout still puts its name into the description, and a null workout still gives the afternoon text. The enum's comment says this, because the entry would otherwise look like a copying mistake.

The order of the rules stays the same. The birthday check still comes before the Sunday check, and both come before the hour ranges, whose bounds I leave alone. The new birthday rule does interact with this order: 28 February 2027 is a Sunday, so a user born on 29 February sees the birthday greeting that day instead of the Sunday one. An hour outside 0 to 23 still throws the same `IllegalArgumentException` when the hour decides the greeting.

Some comments have to follow the code. The note in the card function that today is read from the device clock becomes false, and so does the description of the birthday comparison, which now has to explain the leap-day case. The KDoc of `getWelcomeViewData` should speak of the given date and hour, since the function no longer looks them up. The remark that the workout name appears only when a workout was emitted belongs beside the code that now makes that choice.

Tests should fix both providers and pin the teaser at its limit: for a workout created on 1 May 2024 it is present on 30 May and absent on 31 May, whatever the device clock says. For a birthdate of 29 February 1996 they should expect the birthday greeting on 28 February 2023, 29 February 2024 and 28 February 2027, and a different one on 28 February 2024. A birthdate of 28 February should keep matching on that day in leap years too. Finally, one case per hour range, with the evening tested both with and without a workout, would confirm that moving the texts into the enum paired each title with the right description.

@@ -34,10 +34,14 @@
     viewModelScope.launch {
         getSuggestedWorkoutUseCase.invoke()
             .collect { entity ->
-                val welcomeViewData = getWelcomeViewData(appContext, entity)
+                // The date and the hour are read once per emission, before any other work, so the
+                // greeting and the card of one state always agree on what day it is.
+                val today = userRepo.currentLocalDateProvider.invoke()
+                val hour = userRepo.currentLocalTimeProvider.invoke().hour
+                val welcomeViewData = getWelcomeViewData(appContext, entity, today, hour)
                 // The greeting and the card are computed one after the other, and the whole state
                 // is replaced only once both are ready.
-                val suggestedWorkoutViewData = getSuggestedWorkoutViewData(appContext, entity)
+                val suggestedWorkoutViewData = getSuggestedWorkoutViewData(appContext, entity, today)
                 viewStateFlow.value =
                     SuggestedWorkoutViewModel.ViewState(welcomeViewData, suggestedWorkoutViewData, entity)
             }
@@ -45,75 +49,68 @@
 }
 
 /**
- * Returns the greeting for the current date and time, and uses the workout name only in the
- * evening text.
+ * The greetings the screen can show, with the string resources of their texts. Every title takes
+ * the user name. [EVENING] holds the description for an evening without a workout, which is the
+ * same as in the afternoon.
  */
-private suspend fun SuggestedWorkoutViewModel.getWelcomeViewData(context: Context, suggestedWorkout: BaseWorkout?): WelcomeData {
+private enum class WelcomeGreeting(val titleRes: Int, val descriptionRes: Int) {
+    BIRTHDAY(R.string.workout_tab_welcome_section_happy_birthday_title, R.string.workout_tab_welcome_section_happy_birthday_desc),
+    SUNDAY(R.string.workout_tab_welcome_section_sunday_workout_title, R.string.workout_tab_welcome_section_sunday_workout_desc),
+    MORNING(R.string.workout_tab_welcome_section_good_morning_title, R.string.workout_tab_welcome_section_good_morning_desc),
+    AFTERNOON(R.string.workout_tab_welcome_section_good_afternoon_title, R.string.workout_tab_welcome_section_good_afternoon_desc),
+    EVENING(R.string.workout_tab_welcome_section_good_evening_title, R.string.workout_tab_welcome_section_good_afternoon_desc),
+    NIGHT(R.string.workout_tab_welcome_section_oh_title, R.string.workout_tab_welcome_section_night_owl_desc)
+}
+
+/**
+ * Returns the greeting for the given date and hour, and uses the workout name only in the evening
+ * text.
+ */
+private suspend fun SuggestedWorkoutViewModel.getWelcomeViewData(
+    context: Context,
+    suggestedWorkout: BaseWorkout?,
+    today: LocalDate,
+    hour: Int
+): WelcomeData {
     return withContext(ioDispatcher) {
-        // Only the day and month are compared with today, so a birthdate matches every year on
-        // that day, whatever its year.
-        val birthday = userRepo.user.birthdate.invoke().calendarToLocalDate()
-        when {
+        // The birthdate is moved to the current year, so it matches every year on that day. In a
+        // year without 29 February, `withYear` turns that date into 28 February.
+        val birthday = userRepo.user.birthdate.invoke().calendarToLocalDate().withYear(today.year)
+        val greeting = when {
             // This check runs first, so a birthday that falls on a Sunday shows the birthday
             // greeting, not the Sunday one.
-            birthday.dayOfMonth == userRepo.currentLocalDateProvider.invoke().dayOfMonth &&
-                birthday.month == userRepo.currentLocalDateProvider.invoke().month -> {
+            birthday == today -> {
                 // It's user's birthday.
-                WelcomeData(
-                    title = context.getString(R.string.workout_tab_welcome_section_happy_birthday_title, userRepo.getUpperCaseUserName()),
-                    description = context.getString(R.string.workout_tab_welcome_section_happy_birthday_desc)
-                )
+                WelcomeGreeting.BIRTHDAY
             }
 
             // Sunday overrides the hour-based greetings for the whole day.
-            userRepo.currentLocalDateProvider.invoke().dayOfWeek == DayOfWeek.SUNDAY -> {
+            today.dayOfWeek == DayOfWeek.SUNDAY -> {
                 // It's Sunday.
-                WelcomeData(
-                    title = context.getString(R.string.workout_tab_welcome_section_sunday_workout_title, userRepo.getUpperCaseUserName()),
-                    description = context.getString(R.string.workout_tab_welcome_section_sunday_workout_desc)
-                )
+                WelcomeGreeting.SUNDAY
             }
 
             else -> {
                 // Greeting by hour of the day.
-                when (userRepo.currentLocalTimeProvider.invoke().hour) {
+                when (hour) {
                     in 4..11 -> {
                         // It's morning.
-                        WelcomeData(
-                            title = context.getString(R.string.workout_tab_welcome_section_good_morning_title, userRepo.getUpperCaseUserName()),
-                            description = context.getString(R.string.workout_tab_welcome_section_good_morning_desc)
-                        )
+                        WelcomeGreeting.MORNING
                     }
 
                     in 12..17 -> {
                         // It's afternoon.
-                        WelcomeData(
-                            title = context.getString(R.string.workout_tab_welcome_section_good_afternoon_title, userRepo.getUpperCaseUserName()),
-                            description = context.getString(R.string.workout_tab_welcome_section_good_afternoon_desc)
-                        )
+                        WelcomeGreeting.AFTERNOON
                     }
 
                     in 18..23 -> {
-                        // Hours 18 to 23 land here, and the description names the workout only
-                        // when one was emitted.
-                        WelcomeData(
-                            title = context.getString(R.string.workout_tab_welcome_section_good_evening_title, userRepo.getUpperCaseUserName()),
-                            description = if (suggestedWorkout != null) {
-                                // It's evening, mention the suggested workout.
-                                context.getString(R.string.workout_tab_welcome_section_good_evening_desc, suggestedWorkout.name)
-                            } else {
-                                // It's evening, no workout to recommend.
-                                context.getString(R.string.workout_tab_welcome_section_good_afternoon_desc)
-                            }
-                        )
+                        // It's evening.
+                        WelcomeGreeting.EVENING
                     }
 
                     in 0..3 -> {
                         // It's night to dawn.
-                        WelcomeData(
-                            title = context.getString(R.string.workout_tab_welcome_section_oh_title, userRepo.getUpperCaseUserName()),
-                            description = context.getString(R.string.workout_tab_welcome_section_night_owl_desc)
-                        )
+                        WelcomeGreeting.NIGHT
                     }
 
                     else -> {
@@ -124,19 +121,33 @@
                 }
             }
         }
+
+        WelcomeData(
+            title = context.getString(greeting.titleRes, userRepo.getUpperCaseUserName()),
+            description = if (greeting == WelcomeGreeting.EVENING && suggestedWorkout != null) {
+                // It's evening, mention the suggested workout.
+                context.getString(R.string.workout_tab_welcome_section_good_evening_desc, suggestedWorkout.name)
+            } else {
+                context.getString(greeting.descriptionRes)
+            }
+        )
     }
 }
 
 /**
  * Returns null when there is no workout or it has no image, so no card is shown in those cases.
  */
-private suspend fun SuggestedWorkoutViewModel.getSuggestedWorkoutViewData(context: Context, suggestedWorkout: BaseWorkout?): RtContentCard.Data? {
+private suspend fun SuggestedWorkoutViewModel.getSuggestedWorkoutViewData(
+    context: Context,
+    suggestedWorkout: BaseWorkout?,
+    today: LocalDate
+): RtContentCard.Data? {
     return withContext(ioDispatcher) {
         suggestedWorkout?.image?.let {
             // A workout counts as new while today is before its creation day plus 30 days. For
             // example, a workout created 10 days ago gets the "new" teaser, and one created 30
-            // days ago does not. Today is read from the device clock here.
-            val isNew = LocalDate.now().isBefore(suggestedWorkout.createdAt.epochMillisToLocalDate().plusDays(30))
+            // days ago does not. Today is the same date that the greeting is chosen for.
+            val isNew = today.isBefore(suggestedWorkout.createdAt.epochMillisToLocalDate().plusDays(30))
 
             // The duration value shows an empty string for workout types other than `Workout` and
             // `SoldaVik`. The difficulty value is present only when the difficulty is non-null. A
